Dragging an image to a new place in the goods image list should not depend on the list standing still. Today, if a row involved in the drag no longer has an image behind it, for instance because it was removed mid-drag, the reorder runs with an unusable position and throws, sometimes with the images already partly shuffled. The refresh at the end of a drag can also throw if the drag ends while the list is laying itself out. Such moves should be ignored with the order left intact, and the final refresh should always happen safely. Ordinary drags must behave as now.

onMove asks both view holders for getAdapterPosition and goes straight on to the reorder. That method does not always give a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and the dragged view can stay attached for a short while after that, for example during its removal animation. If the finger moves in that window, ItemTouchHelper can still ask for a move with a position that refers to nothing.

The reorder is a walk of adjacent swaps between the two positions, as the comment beneath them explains: moving 1 to 4 swaps (1,2), (2,3) and (3,4). Every position on that walk therefore has to be a valid index into the adapter's data. Take a dragged position of -1 and a target of 2. The first pair is (-1,0), and Collections.swap throws an IndexOutOfBoundsException on the UI thread, in the middle of a touch gesture.

The upper end is just as exposed. Suppose the data holds four images and the target position is 4, which can happen if the adapter has a row after the images; whether it does still has to be checked in the adapter. Moving 1 to 4 then performs (1,2) and (2,3) successfully and throws on (3,4). That is worse than failing at once, because the list has already been changed by the time the exception appears. So the check has to cover both positions before the first swap, not each index as the walk reaches it.

I put that check directly after the two positions are read and return false when either has no image. For both examples above the new result is the same: no swap happens, the order stays as it was, and ItemTouchHelper is told that the move was not applied. It does not end the drag on false, so a later movement over a usable row can still succeed. With four images and a move from 1 to 3, both positions pass and the reorder proceeds exactly as it does now.

The test itself is a small private method, hasImage, that accepts positions from 0 up to but not including the size of the data. Comparing only with NO_POSITION would be shorter, but it would let the position 4 of 4 case through. Clamping the target to the nearest valid index is another option, but it would reorder images in a way the user did not ask for, and it makes no sense at all for a dragged row that is gone.

The other weak spot is clearView, which calls notifyDataSetChanged unconditionally. RecyclerView forbids that call while it is computing a layout and throws an IllegalStateException. The same removal can lead there: when the dragged row is detached as part of a layout pass, ItemTouchHelper may finish the drag from inside that pass and call clearView on the spot. Guarding onMove alone would leave this second crash in place for the same gesture.

In clearView I ask recyclerView.isComputingLayout and, when it is true, post the notifyDataSetChanged call so that it runs after the pass. Otherwise the call stays immediate, as today. Posting always would be simpler, but it would delay the refresh after every normal drag for no gain. Skipping the refresh during layout is not acceptable either, because it is what puts the main-image mark on the first image. The class comment and the clearView comment both need to mention these cases.

A test should pin down that positions of -1 and of exactly the data size, on either side of the move, make onMove return false and leave the order untouched, and that a valid move still returns true with the expected order. For clearView it should check that the refresh happens at once when no layout is running, and happens later, without an exception, when one is. The activity only constructs the callback and hands it to an ItemTouchHelper, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Enables drag-to-reorder on the image list. Grids allow drags in all four directions and other
  * layouts only vertically; swiping is turned off. onMove reorders the adapter's data during the
- * drag, and clearView rebinds every row once the drag ends.
+ * drag and refuses moves that involve a row without an image. clearView rebinds every row once the
+ * drag ends, after the current layout pass if there is one.
  */
 package com.garrezo.syl.activity;
 
@@ -43,6 +44,14 @@
         int draggedPosition = viewHolder.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
 
+        // The list can change during a drag, so either row may have lost its image by now. This is
+        // checked before the first swap, because failing halfway would leave the images partly
+        // reordered. Returning false tells ItemTouchHelper the move was not applied; the drag goes
+        // on.
+        if (!hasImage(draggedPosition) || !hasImage(targetPosition)) {
+            return false;
+        }
+
         // Adjacent swaps shift every item in between by one place. For example, moving 1 to 4
         // swaps (1,2), (2,3) and (3,4), so the item lands at 4 and the old items 2 to 4 move to 1
         // to 3, the same shift notifyItemMoved animates; a single swap of 1 and 4 would not match
@@ -67,15 +76,35 @@
     }
 
     /**
-     * The drag has ended: rebinds every row, so the main-image mark is on the first image.
+     * The drag has ended: rebinds every row, so the main-image mark is on the first image. If the
+     * drag ends inside a layout pass, the rebind waits until that pass is over.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        activity.adapter.notifyDataSetChanged();
+        // A dragged row that is removed can end the drag while the list is being laid out, and
+        // RecyclerView throws if the adapter reports a change at that moment.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Whether there is an image at this adapter position. False for RecyclerView.NO_POSITION, which
+     * is negative, and for any position past the last image.
+     */
+    private boolean hasImage(int position) {
+        return position >= 0 && position < activity.adapter.getData().size();
+    }
 }
